The two methods that work with a record format's name, file and library are hard to read: the comparison repeats the same cast six times, and the absolute name is assembled in fragments. Make both plain at a glance, with identical results, including for null parts.

The equality check already knows from its instanceof test that the argument is a QSYSHostFileRecordFormat, yet it casts it again at every use, twice for each of the three names. The casts drown out the rule: each part must be non-null on both sides and must match. The absolute name has a similar problem. A builder with a guessed capacity of 40 and six append calls spread the simple shape LIBRARY/FILE RCDNAME(FORMAT) over many lines.

I cast once into a local and give each part one condition. The explicit null test on the other side can go, because equals on a non-null string returns false when handed null. The null test on this side has to stay, since otherwise the call itself would fail. Objects.equals looks tempting, but it treats two nulls as equal, which would change the answer for formats whose names are not set. For the text, a single concatenation shows the whole shape, and with no loop involved the builder gains nothing.

Take two separate formats with name CUSTR and file CUST, one with library MYLIB and the other with a null library. Today the library null test returns false; afterwards "MYLIB".equals(null), or the null test when the sides are swapped, returns false as well. If both libraries are null, the answer is still false. For MYLIB, CUST and CUSTR the absolute name is MYLIB/CUST RCDNAME(CUSTR) both before and after, and a null library still gives null/CUST RCDNAME(CUSTR), because concatenation renders null just as append does.

The order of name, file, library stays, and so does the identity shortcut at the top. QSYSHostDatabaseFileRecordFormat extends this class and has its own equals, so the signatures must not move. The concatenation holds three string literals on one line, so it needs three numbered NON-NLS markers. A test should pin down a matching pair, a mismatch in each part, a null on either side and on both, and the exact absolute name with and without a null part.

@@ -29,14 +29,10 @@
 		if (this == mbrObj) return true;
 		if (!(mbrObj instanceof QSYSHostFileRecordFormat)) return false;		
 			    	
-		if ((this.getName() == null) || ((QSYSHostFileRecordFormat)mbrObj).getName() == null) return false;
-        if (!this.getName().equals(((QSYSHostFileRecordFormat)mbrObj).getName())) return false;
-        
-        if ((this.getFile() == null) || ((QSYSHostFileRecordFormat)mbrObj).getFile() == null) return false;
-        if (!this.getFile().equals(((QSYSHostFileRecordFormat)mbrObj).getFile())) return false;
-        
-        if ((this.getLibrary() == null) || ((QSYSHostFileRecordFormat)mbrObj).getLibrary() == null) return false;
-        if (!this.getLibrary().equals(((QSYSHostFileRecordFormat)mbrObj).getLibrary())) return false;
+		QSYSHostFileRecordFormat other = (QSYSHostFileRecordFormat)mbrObj;
+		if (this.getName() == null || !this.getName().equals(other.getName())) return false;
+		if (this.getFile() == null || !this.getFile().equals(other.getFile())) return false;
+		if (this.getLibrary() == null || !this.getLibrary().equals(other.getLibrary())) return false;
         
         return true;	       
 		
@@ -66,14 +62,7 @@
 	 */
 	public String getAbsoluteName()
 	{
-        StringBuilder absName = new StringBuilder(40);
-        absName.append(this.getLibrary());         
-        absName.append('/');
-        absName.append(this.getFile());
-        absName.append(" RCDNAME("); //$NON-NLS-1$
-        absName.append(this.getName());
-        absName.append(")"); //$NON-NLS-1$
-        return absName.toString();
+		return this.getLibrary() + "/" + this.getFile() + " RCDNAME(" + this.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	}
 
